Some view helpers repeat work that changes nothing. Binding a row again with the icon it already shows, or with no icon when it has none, still sets the text's compound drawables and forces a layout pass. Image and background tints are likewise reapplied when the tint is already in place, and the end-of-list check measures the scroll position on every state change although only the idle state matters. Long lists pay for this while scrolling. Make these helpers leave a view alone when it already shows the requested result. What users see, and when the next page loads, must stay the same.

These helpers are shaped as binding adapters, so they probably run whenever a row is bound, and a scrolling list binds rows constantly. The cost of one call is small. What matters is what a call triggers when the view is already in the requested state, because that work is wasted and competes with the frame being drawn.

The clearest case is the compound drawables. Both setDrawableEnd and setDrawableStart finish by calling setCompoundDrawablesRelativeWithIntrinsicBounds without comparing the result with what the view holds. The platform setter does not compare either: it stores the drawables, invalidates the view and requests a layout. A layout request travels up through the parents, so one unchanged icon can cost a measure and layout pass for more than the text itself.

Take setDrawableStart with iconRes equal to 0 on a text that has no drawables at all. Under the present line the setter receives four zeros, clears slots that are already empty and still requests a layout. Under the new lines the drawable is null, all four relative slots compare as null against null, no absolute drawable is showing, and the function returns before it reaches the setter. If the text does show an icon, the start slot differs from null, the setter runs and the icon is removed as it is today.

For an icon that is present, I need to recognise that the drawable in the slot came from the same resource. Comparing instances is not enough, because loading a resource normally returns a new Drawable object each time. Drawables loaded from the same resource do commonly share one constantState, however, so I compare that. The resource is still looked up on every call, which is acceptable because the resource system caches it. The layout pass is the expensive part.

I considered remembering the last resource id for each view and comparing numbers. That would avoid the lookup, but it adds bookkeeping that goes stale as soon as other code sets the drawables directly, and it needs a place to live, such as a view tag or a map keyed by view. Asking the view what it holds now has no such failure: if something else replaced the icon, the comparison sees it and the setter runs.

A shared constantState alone does not prove that two drawables look alike. The level and the bounds belong to the individual object, and for some drawable types the color filter does too. Today a rebind replaces the old object with a fresh one and so resets these values. I therefore also require level, alpha and colorFilter to match the freshly loaded drawable. The bounds must start at 0, 0 and end at the intrinsic width and height, because the setter assigns exactly those bounds. The slots that setDrawableEnd keeps go through the same bounds check, since the setter resets their bounds as well.

The comparison has to fail in the safe direction. If a drawable has no constantState, if its state was copied by mutate because of a tint, or if its type copies the state for each instance, the two sides compare as different and the setter runs as before. Such icons gain nothing, but they are never wrong. The only thing a caller could notice is that after an unchanged rebind the view keeps the Drawable object it already had, where today it receives a new one.

Absolute drawables need separate care. A text can show a left or right drawable that the relative array does not report, and setting relative drawables discards it. With iconRes 0 and only an absolute left drawable, the four relative slots are all null, so a check of those slots alone would return early and leave the drawable on screen. That is why I also look through compoundDrawables for any instance that the relative array does not hold, and treat such a view as changed.

In setDrawableStart I load the drawable first and pass the object on, because loading it for the comparison and then passing the id would look it up twice whenever the icon really changes. I use AppCompatResources for this, which is the loader that AppCompat text views use for resource ids themselves. The id 0 must not reach the loader, since it is not a valid resource, so it maps to null. The other three slots are still cleared, as they are today.

The tint helpers have the same weakness on a smaller scale. Assigning imageTintList or backgroundTintList makes the platform mutate the drawable if needed, apply the tint to it again and invalidate the view, even when the list is the one already in place. The resource system normally returns the same ColorStateList instance for the same resource while the configuration is unchanged, so an identity check is cheap and sufficient. If a different instance comes back, the assignment happens as it does now. Skipping is safe when the drawable itself has been swapped in the meantime, because the view applies its stored tint to each new drawable it is given.

The scroll listener has its two conditions in the wrong order for cost. It calls canScrollDown on every state change, and canScrollVertically has to compute the scroll offset, range and extent. Only then does it compare newState, which is a plain integer, with SCROLL_STATE_IDLE. For a fling that goes through dragging, settling and idle, the present lines run canScrollDown three times, although the first two answers can never lead to a load. With the state compared first, it runs once.

The outcome of that listener does not change. A load needs both conditions, neither has a side effect, and the super call still comes before them. A fling that comes to rest at the end calls downloadNextPage once under both versions, one that stops in the middle calls it zero times, and repeated flings at the bottom still ask again each time. I keep the comment that says so and add the reason for the order.

I leave the public function names and parameters as they are, and the new helpers are private, so existing bindings keep working. The setDrawableEnd path now reads the relative array twice, once to keep the other slots and once for the comparison. That is a tiny allocation next to a layout pass, and sharing the array would make the helper awkward for setDrawableStart, so I accept it.

Tests should pin down both sides of each check. After a layout, setting the same simple icon again should leave isLayoutRequested false, while a different icon, or 0 on a text with an icon, should set it to true and change the drawable. A text with only an absolute left drawable should lose it when setDrawableStart receives 0, and an icon whose level or bounds were altered should be reset by a rebind. For the listener, a RecyclerView at its end should trigger the callback for idle only, never for dragging or settling.

@@ -2,12 +2,16 @@
  * Collects view helpers, most shaped as binding adapters that take the view first: visibility,
  * typeface, tints and compound drawables, keyboard search actions, end-of-list paging, throttled
  * clicks, and Glide image loads that treat null or empty URLs in different ways.
+ *
+ * Tints and compound drawables are applied only when they differ from what the view already has,
+ * since list rows are often bound again with the same values.
  */
 @file:JvmName("ViewExtensionsKt")
 
 package app.ui
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -45,12 +49,13 @@
     addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // The state is compared first: canScrollDown computes the scroll offset, range and
+            // extent, which dragging and settling never need.
+            if (newState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) return
             // Checked only on state changes, and fires each time a scroll settles at the bottom,
             // so repeated flings at the end call downloadNextPage again.
             if (!recyclerView.canScrollDown()) {
-                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
-                    downloadNextPage.invoke()
-                }
+                downloadNextPage.invoke()
             }
         }
     })
@@ -87,7 +92,7 @@
     if (resId == 0) return
     val d = ContextCompat.getDrawable(view.context, resId)
     val attr = view.compoundDrawablesRelative
-    view.setCompoundDrawablesRelativeWithIntrinsicBounds(attr[0], attr[1], d, attr[3])
+    view.setRelativeDrawablesIfChanged(attr[0], attr[1], d, attr[3])
 }
 
 fun setLinksClickable(view: TextView, clickable: Boolean) {
@@ -102,11 +107,20 @@
 }
 
 fun setImageTintRes(view: ImageView, colorRes: Int) {
-    view.imageTintList = ContextCompat.getColorStateList(view.context, colorRes)
+    val tint = ContextCompat.getColorStateList(view.context, colorRes)
+    // Resources normally return the same instance for the same color, and assigning it again would
+    // only tint the drawable a second time and redraw the view.
+    if (view.imageTintList !== tint) {
+        view.imageTintList = tint
+    }
 }
 
 fun setBackgroundTintRes(view: View, colorRes: Int) {
-    view.backgroundTintList = ContextCompat.getColorStateList(view.context, colorRes)
+    val tint = ContextCompat.getColorStateList(view.context, colorRes)
+    // Skipped for the instance already in place, as in setImageTintRes.
+    if (view.backgroundTintList !== tint) {
+        view.backgroundTintList = tint
+    }
 }
 
 fun setOnImeActionSearch(view: com.google.android.material.textfield.TextInputEditText, onImeActionSearch: () -> Unit) {
@@ -177,7 +191,56 @@
  * Puts the drawable resource at the start of the text; 0 removes it.
  */
 fun setDrawableStart(view: TextView, iconRes: Int) {
-    view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    // The other three slots are cleared in either case.
+    val d = if (iconRes == 0) null else AppCompatResources.getDrawable(view.context, iconRes)
+    view.setRelativeDrawablesIfChanged(d, null, null, null)
+}
+
+/**
+ * Sets all four relative drawables with their intrinsic bounds, unless the view already shows the
+ * same ones. The platform setter requests a layout on every call, even when nothing changes.
+ */
+private fun TextView.setRelativeDrawablesIfChanged(
+    start: Drawable?,
+    top: Drawable?,
+    end: Drawable?,
+    bottom: Drawable?
+) {
+    val current = compoundDrawablesRelative
+    val unchanged = isSameDrawable(current[0], start) &&
+        isSameDrawable(current[1], top) &&
+        isSameDrawable(current[2], end) &&
+        isSameDrawable(current[3], bottom) &&
+        !showsAbsoluteDrawable(current)
+    if (unchanged) return
+    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+}
+
+/**
+ * True when a left or right drawable is shown that the relative slots do not hold. Setting relative
+ * drawables discards it, so that call must not be skipped.
+ */
+private fun TextView.showsAbsoluteDrawable(relative: Array<out Drawable?>): Boolean {
+    return compoundDrawables.any { shown ->
+        shown != null && relative.none { it === shown }
+    }
+}
+
+/**
+ * Whether replacing current with next, at its intrinsic bounds, would make no difference. Drawables
+ * loaded from one resource usually share their constant state; when they do not, they count as
+ * different and are simply set again.
+ */
+private fun isSameDrawable(current: Drawable?, next: Drawable?): Boolean {
+    if (current == null || next == null) return current === next
+    val source = current.constantState
+    if (current !== next && (source == null || source !== next.constantState)) return false
+    // These can be changed on one instance while the constant state stays shared.
+    if (current.level != next.level || current.alpha != next.alpha) return false
+    if (current.colorFilter != next.colorFilter) return false
+    val bounds = current.bounds
+    return bounds.left == 0 && bounds.top == 0 &&
+        bounds.right == next.intrinsicWidth && bounds.bottom == next.intrinsicHeight
 }
 
 /** Runs the callback on the keyboard's search action, under the name the bindings use. */
